The OTP screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user has already asked for a new code, the screen goes back to expecting the code from the launching intent, so the code that actually arrived by SMS is rejected as "Invalid otp". The resend countdown also starts again from a full minute instead of carrying on. After recreation, the screen should still expect the most recent code, and the resend lock should continue from where it was.

Right now the expected code lives only in the `otp` field. `initBinding` calls `getIntentData`, which reads the code from the "otp" extra. `resendCode` then overwrites the field with `response.getData().get(0).getOtp()` when a resend succeeds. Nothing writes that replacement anywhere that outlives the Activity instance. On a configuration change the framework destroys the instance, builds a new one and hands it the same intent. `onCreate` then runs `initBinding` again, and `getIntentData` restores the stale code from the extra.

Here is a concrete case. The intent carries "1234" and the user taps resend. The server returns a Login whose code is "5678", and the SMS shows 5678. If the user rotates the phone before typing, the new instance has `otp` equal to "1234". `onContinue` compares the trimmed input "5678" against "1234", fails, and shows "Invalid otp". The only way forward is to wait out the countdown and resend again. That is exactly what the user cannot understand, because they typed the code they were sent.

The countdown has the same problem. `onCreate` calls `resendOTPTimer` unconditionally, and that builds a fresh `CountDownTimer(60000, 1000)`. Suppose the label showed "42" before a rotation. Afterwards the first tick shows "59", because the first `onTick` receives a value just under 60000 and integer division by 1000 drops the rest. Every rotation hands the user another full minute of a disabled resend button. Ending up on the wrong code and also being locked out of fixing it is the worst combination.

The fix belongs in the Activity's own saved instance state. The intent extras already survive recreation, so `mobileNumber` needs nothing: `getIntentData` keeps reading it as before. Only two pieces of state change during the Activity's life: the expected code and the point at which resend unlocks. I will override `onSaveInstanceState` to put both into the bundle. `initBinding` will take the saved bundle, let `getIntentData` run first as it does today, and then let a saved code win over the intent's. The existing comment about running `getIntentData` before the two binding setters stays true. `binding.setOtp(otp)` then receives the restored code rather than the original one.

For the countdown, I have to choose what to store. One option is to keep updating a "millis remaining" field from `onTick` and save that. But it is at most a tick stale, and the time the screen spends being torn down and rebuilt would not count against the wait. I prefer to store a deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The new instance computes what is left as the deadline minus now, so time spent recreating is counted correctly. `CountDownTimer` itself schedules against `elapsedRealtime`, so the two agree. This needs a new `android.os.SystemClock` import.

To make resuming possible, the timer logic has to take an arbitrary duration instead of the hard-coded 60000. I will split it up. `resendOTPTimer` keeps its name and its meaning for `resendCode`: it sets the deadline a full delay ahead and starts a countdown of that length. A new private method starts a `CountDownTimer` of any length. It also takes over the "cancel any previous timer first" duty, so the `resendTimer` field comment, which credits `resendOTPTimer` with that, has to be reworded. A restore path computes the remaining time from a saved deadline.

The three-line UI blocks in `onTick` and `onFinish` become two small helpers, one for the locked state and one for the available state. The restore path needs the available state directly when the deadline has already passed. In that case starting a `CountDownTimer` with a non-positive duration only to hit `onFinish` would be roundabout. The colours, the enabled flags and the whole-second label text stay exactly as they are. The 60000 and 1000 literals become named constants because they are now used in more than one place.

`onFinish` will also reset the deadline to zero, so that saving after the countdown ends records "no lock". On restore, a zero deadline gives a negative remaining value, which takes the available branch. The screen then comes back with the button enabled and an empty label, as it was before recreation.

The remaining time is also clamped so it never exceeds one full delay. A saved deadline should always lie within a minute of the moment it was saved. The clamp is a cheap guard in case the bundle is ever restored against a restarted `elapsedRealtime` clock, where the difference could otherwise look enormous. When clamping happens, the deadline field is reset to now plus the clamped remainder. That way the next save writes a consistent value instead of carrying the odd one forward.

`onCreate` then branches. With no saved state, it calls `resendOTPTimer` exactly as today. That matters for first launch from `LoginActivity` and for the Robolectric test, which builds the Activity with an intent and `setup()`, so there the saved bundle is null and nothing observable changes. With saved state, it restores from the stored deadline. Using the earlier example, a rotation at 42500 ms remaining now produces a first tick a hair under 42500, so the label reads "42" instead of "59". The resent "5678" survives, so typing 5678 passes `onContinue`.

One edge case I will deliberately leave alone is a resend still in flight when the screen is recreated. The callback captures the old instance, so its success writes the new code into a dead Activity. The new instance keeps whatever code was expected before the tap, with the deadline from the queue-time restart in `resendCode`. Fixing that properly means moving the request out of the Activity, which is a different and larger change. The queue-time restart and its comment stay as they are.

`onDestroy` keeps cancelling the timer. The framework calls `onSaveInstanceState` before `onDestroy`, and the deadline is a plain long that does not depend on the timer still running, so cancelling does not disturb what gets saved. The text entered in the code field is restored by the EditText's own view state, as it presumably already is, since the view has an id for the binding to reference.

A test should build the Activity with the same intent the sign-in test uses. It should call `onContinue` successfully after `recreate()` to show the intent code still works. It should then simulate a resend by invoking the success path, or at least check that a saved bundle with a different code makes that code the only accepted one after `recreate()`. For the timer, it should advance the Robolectric clock by about eighteen seconds, recreate, and check that `resendOtp` is still disabled and that the label reads a value below 60. It should also advance past the deadline, recreate, and check that the button is enabled with an empty label.

Finally, the class header comment describes the countdown and resend behaviour. It gets one added sentence explaining that the expected code and the unlock moment are saved with the instance state and resumed on recreation. The `otp` field comment gets a note that the value is also carried across recreation.

@@ -4,13 +4,16 @@
  * the "Phone" and "otp" extras, so the view can show the last four digits. It also starts a
  * 60-second countdown that keeps the resend button disabled. Resending calls the GenerateOTP SOAP
  * method, replaces the expected code with the returned one and restarts the countdown, and
- * onDestroy cancels the timer so ticks stop touching the binding.
+ * onDestroy cancels the timer so ticks stop touching the binding. The expected code and the
+ * moment the resend button unlocks are saved with the instance state, so a screen recreated by
+ * rotation or process death keeps a resent code and resumes the countdown where it stood.
  */
 package com.torvotro.skm.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,25 +37,46 @@
 
 public class OtpVerificationActivity extends AppCompatActivity {
 
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long TICK_MS = 1000;
+
     /**
      * Expected code, compared with the entered text on Continue and replaced whenever a resend
-     * succeeds.
+     * succeeds; it is carried across recreation through the saved instance state.
      */
     private String otp = "";
     private String mobileNumber = "";
     private ActivityOtpVerificationBinding binding;
     /**
-     * The single active countdown; resendOTPTimer cancels any previous one before starting
+     * The single active countdown; startCountdown cancels any previous one before starting
      * another, so at most one ticks at a time.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 once it has;
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long resendAvailableAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initBinding();
+        initBinding(savedInstanceState);
         setToolBar();
-        resendOTPTimer();
+        if (savedInstanceState != null) {
+            restoreResendTimer(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        } else {
+            resendOTPTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -63,10 +87,15 @@
         super.onDestroy();
     }
 
-    private void initBinding() {
+    private void initBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_verification);
         // Must run before the two setters below, since both read fields filled from the intent.
         getIntentData();
+        // A code received through resend supersedes the intent's original one, so the saved copy
+        // wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP)) {
+            otp = savedInstanceState.getString(STATE_OTP);
+        }
         binding.setMobile(last4digitOfNumber(mobileNumber));
         binding.setOtp(otp);
     }
@@ -108,25 +137,52 @@
     }
 
     private void resendOTPTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startCountdown(RESEND_DELAY_MS);
+    }
+
+    private void restoreResendTimer(long availableAt) {
+        long now = SystemClock.elapsedRealtime();
+        // Never wait longer than one full delay, even if the saved deadline lies further ahead.
+        long remaining = Math.min(availableAt - now, RESEND_DELAY_MS);
+        if (remaining > 0) {
+            resendAvailableAt = now + remaining;
+            startCountdown(remaining);
+        } else {
+            resendAvailableAt = 0L;
+            showResendAvailable();
+        }
+    }
+
+    private void startCountdown(long millis) {
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // 60000 ms in total with a 1000 ms tick, so the label counts down in whole seconds (42500
-        // ms left shows "42"), and the button is re-enabled only in onFinish.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every 1000 ms, so the label counts down in whole seconds (42500 ms left shows
+        // "42"), and the button is re-enabled only in onFinish.
+        resendTimer = new CountDownTimer(millis, TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                binding.resendOtpTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                binding.resendOtp.setEnabled(false);
-                binding.resendOtp.setTextColor(getResources().getColor(R.color.colorDivider));
+                showResendLocked(millisUntilFinished);
             }
 
             public void onFinish() {
-                binding.resendOtpTimer.setText("");
-                binding.resendOtp.setEnabled(true);
-                binding.resendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
+                resendAvailableAt = 0L;
+                showResendAvailable();
             }
 
         }.start();
+    }
+
+    private void showResendLocked(long millisUntilFinished) {
+        binding.resendOtpTimer.setText(String.valueOf(millisUntilFinished / 1000));
+        binding.resendOtp.setEnabled(false);
+        binding.resendOtp.setTextColor(getResources().getColor(R.color.colorDivider));
+    }
+
+    private void showResendAvailable() {
+        binding.resendOtpTimer.setText("");
+        binding.resendOtp.setEnabled(true);
+        binding.resendOtp.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     public void resendCode(View view) {
